The refresh label on the status overlay can stay on screen under the wrong status. After the overlay shows the no-network state with the refresh hint and is later switched to another status, such as "no history" or "no rail", the hint is still there. It invites the user to tap to refresh on a screen where a tap does nothing. Every call that shows a status should fully decide whether the refresh label appears: only the no-network state with the refresh option on should show it. Image, text and tap behaviour should stay as they are.

The overlay is reused. Once the stub is inflated, later `show` calls only make it visible again and swap the picture and message. The switch that swaps the content sets `tvRefresh` in only one branch, the `LayoutStatus.NO_NETWORK` case, where `showRefresh` picks VISIBLE or GONE. No other case touches the label. The comment above the switch says so openly: "Only NO_NETWORK sets tvRefresh. Other ids leave it as it was last set." That is the weakness. Whatever the label was on the previous call leaks into the next status.

Take the sequence `show(LayoutStatus.NO_NETWORK, true)` followed by `show(LayoutStatus.NO_HISTORY, false)`. With the present lines, the first call sets the no-network image and text and makes `tvRefresh` VISIBLE. The second call swaps in the history image and the no-history text but skips the label, so it stays VISIBLE. The `showRefresh` argument of `false` is ignored because that branch never reads it. The user sees "no history" with a refresh hint under it. Tapping does nothing, because the click handler fires the callback only when `shownStatusId == LayoutStatus.NO_NETWORK`. Under the new lines, the second call sets the label to GONE before the switch runs, so the overlay shows only the history picture and text.

This matters more than it first looks, because the screen says one thing and the handler does another. The label is an affordance: it tells the user that a tap retries. The handler is deliberately limited to the no-network state. When the label survives into another state, the overlay advertises an action that is switched off. The fix makes the label follow the same rule the handler already follows.

The callers show how the class is used. Several screens switch one instance between `NO_NETWORK` and a content-empty status: one alternates with `NO_HISTORY`, another with `NO_RAIL`, another with `NO_TRAFFICDATA`. Those calls all pass `false` today, so they would not hit the leak right now. One screen passes `true` for `NO_NETWORK`, and nothing stops a screen from combining `true` with a later empty-state call. The class should not depend on callers avoiding that order. A view that is meant to be reused across statuses has to reset every part it shows on each call.

A second, quieter case comes from the first `show`. If the first call uses an id other than `NO_NETWORK`, the label keeps whatever visibility the inflated layout gives it. The layout probably declares it hidden, but that still has to be checked, and the class should not depend on it. With the new lines the label is set on every call, so the layout default no longer matters once `show` has run.

The remedy I choose decides the label's visibility once per call, ahead of the content switch. The condition is simply `id == LayoutStatus.NO_NETWORK && showRefresh`: VISIBLE when both hold, GONE otherwise. The `NO_NETWORK` case then sets only its image and text, like every other case. The condition reads the same two inputs the old branch read, so the no-network behaviour is identical. `show(NO_NETWORK, true)` gives VISIBLE and `show(NO_NETWORK, false)` gives GONE, as before.

The code itself suggests another way: add `tvRefresh.setVisibility(GONE)` to each of the twelve other cases. I reject that because it repeats the same line many times and breaks again the moment someone adds a new status case and forgets it. It also misses ids that match no case. A `default` branch that hides the label would cover unknown ids but still leave the per-case duplication. A single decision before the switch covers named ids, unknown ids and future ids alike, and it keeps the switch purely about picture and text.

A third option is to reset the label in `dismiss()`. That fails for the common path where a screen calls `show` twice in a row without dismissing in between, so the reset has to happen in `show`.

Unknown ids need a word. The existing contract is that an id with no case keeps the previous image and text, and I keep that untouched; the task asks for nothing else. The refresh label is different: under the new lines an unknown id hides it, because the id is not `NO_NETWORK`. I think that is right. The label only makes sense together with the no-network tap behaviour, and an unknown id never gets that behaviour from the handler. The show javadoc has to say this now.

What stays the same: the inflation guard, the caching of `iv`, `tv`, `tvRefresh` and `llStatus`, the single click listener, and its rule of hiding first and then calling `callback.click()` only in the no-network state. Notably, the tap still triggers the callback for `NO_NETWORK` even when `showRefresh` is false. One screen installs a callback and shows `NO_NETWORK` with `false`, so it probably relies on that, and I leave it alone. The label is only a hint. The fix is about the hint not lying in other states, not about narrowing when a tap works.

Order inside `show` matters a little. The label is touched after the inflation block, so `tvRefresh` is never null at that point: on the first call it has just been looked up, and on later calls it is cached. Placing the decision before the switch rather than after is a matter of reading order. Nothing in the switch touches the label any more, so either position gives the same result. Before the switch reads as "reset shared state, then fill content", which matches the intent.

Three comments need mending. The line above the switch claims only `NO_NETWORK` sets `tvRefresh` and that other ids leave it alone; I replace it with one that explains why the decision sits before the switch. The show javadoc says only `NO_NETWORK` reads `showRefresh`. That stays true in substance, but it should now also say that every other id hides the label, so a caller knows the label never carries over. The file header describes later calls as swapping the content, and I extend it to say that each call decides the refresh label afresh.

For a test, an instrumented view test would pin this down. After `show(NO_NETWORK, true)`, `tvRefresh` is VISIBLE. A following `show(NO_HISTORY, false)` leaves it GONE, with the no-history text in `tv`. `show(NO_NETWORK, false)` gives GONE. An id matching no case, shown after `show(NO_NETWORK, true)`, hides the label but keeps the no-network image and text. A tap on `llStatus` after `show(NO_NETWORK, false)` with a callback set still hides the view and calls `click()`. A tap after `show(NO_RAIL, false)` does nothing. That last pair guards the unchanged click rule.

Caller-visible effects are limited to the label. No caller passes arguments differently, no signature changes, and image and text selection is the same for every id. Only the refresh label now disappears where it used to linger from a previous no-network call.

@@ -2,7 +2,9 @@
  * Shows an overlay with an empty-state or error picture and message chosen by a LayoutStatus id,
  * inflated lazily from a ViewStub. The first show() inflates the stub, caches the image, text,
  * refresh label and container, and installs the click handler. Later calls make the stub visible
- * again and swap the content. dismiss() hides the overlay. A tap on it acts only in the NO_NETWORK
+ * again and swap the content, and every call decides the refresh label afresh, so it appears only
+ * for NO_NETWORK with the refresh option on. dismiss() hides the overlay. A tap on it acts only in
+ * the NO_NETWORK
  * state: it hides the view, then calls the callback given to setCallback.
  */
 package com.lk.baselibrary.customview;
@@ -60,8 +62,9 @@
     }
 
     /**
-     * id picks the image and message, and only NO_NETWORK reads showRefresh. An id with no case
-     * keeps the previous image and text.
+     * id picks the image and message. The refresh label is shown only for NO_NETWORK with
+     * showRefresh true and is hidden for every other id, so it never carries over from an earlier
+     * call. An id with no case keeps the previous image and text.
      */
     public void show(int id, boolean showRefresh) {
         // Stored before inflation so the handler installed below already sees the id on the first
@@ -92,17 +95,18 @@
         } else {
             vs.setVisibility(View.VISIBLE);
         }
-        // Only NO_NETWORK sets tvRefresh. Other ids leave it as it was last set.
+        // Decided for every id before the content switch, so a label shown for an earlier
+        // NO_NETWORK call never stays under another status, including an id with no case.
+        if (id == LayoutStatus.NO_NETWORK && showRefresh) {
+            tvRefresh.setVisibility(VISIBLE);
+        } else {
+            tvRefresh.setVisibility(GONE);
+        }
         switch (id) {
             //无网络
             case LayoutStatus.NO_NETWORK:
                 iv.setImageResource(R.drawable.img_nonetwork_1);
                 tv.setText(R.string.no_network);
-                if (showRefresh) {
-                    tvRefresh.setVisibility(VISIBLE);
-                } else {
-                    tvRefresh.setVisibility(GONE);
-                }
                 break;
             //无铃声
             case LayoutStatus.NO_AUDIO:
